Every time a track is loaded, the player tells equalizer apps that its audio session is open, but it never tells them when that session ends. Resetting or releasing the player, replacing one track with another, or recovering from a playback error all leave the earlier announcement standing. Equalizer apps then keep effects attached to sessions that are no longer playing, or to a player that no longer exists. Each announcement of a session should be paired with a matching close once that session stops carrying our music, including when a new track fails to load.

Today `open` resets the MediaPlayer, sets the data source, prepares synchronously, attaches the completion and error listeners, and then broadcasts `ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION` with the player's audio session id and our package name. No code path in this class sends the counterpart, `ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION`. Neither `reset` nor `release` (which goes through `reset`) announces anything. A failed `open` also says nothing. It has already reset the player, so the previously announced track is gone, yet the earlier open stands.

The platform contract for these broadcasts is a pair: open when content starts to be played in a session, close when it stops. Equalizer apps rely on the close to detach their effects and release resources. Without it they keep an effect bound to a session that may be idle or dead.

The error path makes this worse. From what I know of the program, the error listener sets `prepared` to false and replaces `player` with a brand new MediaPlayer, which gets a fresh session id. After that, `player.getAudioSessionId()` no longer returns the id we announced. Closing with the current player's id would close the wrong session, or one we never opened. So the fix has to remember the id at the moment of announcing, not query the player when closing.

A concrete case: suppose the first MediaPlayer has session 17. Today, opening track A sends open(17), and opening track B sends open(17) again. `reset` sends nothing, and `release` sends nothing before the player is destroyed. If an error swaps in a player with session 23, nothing tells the equalizer that 17 is finished. After the change, opening A sends open(17). Opening B sends close(17) and then open(17). `reset` and `release` send close(17). After the error swap, the next `open` first sends close(17) from the remembered id, and on success sends open(23).

I keep the announced id in a field next to a flag that says whether an announcement is outstanding. Closing does nothing when the flag is clear, so `reset` followed by `release`, or a failed `open` followed by `reset`, never sends two closes for one open. I could use a sentinel id instead of a flag. But session ids are just ints from the platform, and zero already means "generate a new one" to AudioManager, so a separate boolean is clearer and avoids guessing which values are safe.

The close belongs at the top of `open`, before the `try` and before `player.reset()`. From that point the old track is being torn down, and if loading the new path throws IOException or IllegalArgumentException, the method returns with nothing announced. That matches the `prepared = false` state it leaves behind. The comment on the failure path says listeners are not attached and the session is not announced. It stays true, but I extend it to say the previous announcement is already closed. The other close goes at the top of `reset`, which also covers `release`, because `release` calls `reset` before `player.release()`. The stored id is used, so the order relative to `player.reset()` does not matter much. Closing first reads naturally, though.

I move the intent construction into one small helper that takes the action and the session id. Open and close then build identical intents apart from the action, so the package extra can never drift between the two. The open helper records `player.getAudioSessionId()` before broadcasting and sets the flag. The close helper clears the flag and then broadcasts with the stored id. `AudioEffect` and `Intent` are already imported, so no imports change. The broadcast is still sent from `service` with the same extras as before, so nothing the rest of the service sees from this class changes. `isPrepared`, `getAudioSessionId` and the `Equalizer` built from that id behave exactly as before.

Replaying the same track gives close then open for the same id. That is slightly chattier than before, but it is what the contract asks for, because the content in the session changed. I do not try to skip the pair when the id is unchanged: a track change is exactly when an equalizer app may want to re-evaluate. The header comment of the class gains a sentence about the pairing so the lifecycle is documented where the listeners and the prepared flag already are.

A test should pin down the broadcast sequence with a recording service stub. After a successful open, exactly one open carries the player's session. Two opens in a row give open, close, open with matching ids. A failed open after a successful one gives a single close and no new open. `reset` then `release` gives one close, not two. And after the error listener replaces `player`, the next open or reset closes the old remembered id rather than the new player's id.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for the service. open loads and synchronously prepares a track, then
  * attaches the completion and error listeners. Those listeners post to the handler given by
  * setHandler, so that handler must be set before a track can finish. The prepared flag tells
- * callers whether a track is loaded.
+ * callers whether a track is loaded. Every audio effect session announced for a loaded track is
+ * closed again when the track is replaced, fails to load, or the player is reset or released.
  */
 package com.rallario.musicplayer.service;
 
@@ -22,6 +23,9 @@
 	protected MediaPlayer player;
 	protected boolean prepared;
 	protected Handler handler;
+	// Session id last announced to audio effect apps; kept because the player may be replaced.
+	protected int announcedSessionId;
+	protected boolean effectSessionOpen;
 	final MusicPlayerService service;
 
 	public MultiPlayer(MusicPlayerService aService) {
@@ -51,6 +55,8 @@
 	}
 
 	public final void open(String aPath) {
+		// The previous track is being torn down, so its effect session ends here.
+		closeEffectSession();
 		try {
 			player.reset();
 			player.setOnPreparedListener(null);
@@ -63,7 +69,8 @@
 			player.prepare();
 		} catch (IOException ex) {
 			// On failure the method returns before listeners are attached or the effect session is
-			// announced, leaving prepared false.
+			// announced, leaving prepared false. Any session announced for the previous track has
+			// already been closed.
 			prepared = false;
 			return;
 		} catch (IllegalArgumentException ex) {
@@ -74,11 +81,36 @@
 		player.setOnCompletionListener(completionListener);
 		player.setOnErrorListener(errorListener);
 		// Announces the player's audio session so equalizer apps can attach effects to it.
-		Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-		intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, player.getAudioSessionId());
+		openEffectSession();
+		prepared = true;
+	}
+
+	/**
+	 * Announces the current player's session and remembers its id, so the matching close still
+	 * reaches the right session after the player has been replaced.
+	 */
+	private void openEffectSession() {
+		announcedSessionId = player.getAudioSessionId();
+		sendEffectBroadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, announcedSessionId);
+		effectSessionOpen = true;
+	}
+
+	/**
+	 * Closes the session last announced, if one is still open. Sends at most one close per open.
+	 */
+	private void closeEffectSession() {
+		if (!effectSessionOpen) {
+			return;
+		}
+		effectSessionOpen = false;
+		sendEffectBroadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, announcedSessionId);
+	}
+
+	private void sendEffectBroadcast(String anAction, int aSessionId) {
+		Intent intent = new Intent(anAction);
+		intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, aSessionId);
 		intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, service.getPackageName());
 		service.sendBroadcast(intent);
-		prepared = true;
 	}
 
 	public final boolean isPrepared() {
@@ -90,6 +122,7 @@
 	}
 
 	public final void reset() {
+		closeEffectSession();
 		player.reset();
 		prepared = false;
 	}
